Callers that work with qualified column references such as "p.PatientID" or "ProcedureStepInfo.ProcedureCode" get no help from this table map. Both lookups accept only a bare table name. Passing a qualified reference quietly yields an empty string, so every caller has to split the text at the dot, translate the table part and join it back together by hand. The map should translate such references in both directions, changing only the table part and keeping the column part exactly as written. Case handling and the empty-string result for unknown or malformed input should match the existing lookups.

Today the class answers exactly one question in each direction. abbrToFull lowercases its argument and looks it up in TABLE_MAP. getTableAbbrByTableFullName builds TABLE_ABBR_MAP on first use and then looks the argument up case-sensitively. Both return an empty string when nothing matches. That contract is clean, but it only fits when the caller already holds a bare table token. The abbreviations exist so that column references can be written compactly, like "p.PatientID" or "psi.ProcedureCode". The natural unit a caller holds is therefore the qualified reference, not the table alone.

Passing such a reference to the present methods fails quietly. abbrToFull("psi.ProcedureCode") lowercases the whole string to "psi.procedurecode". That is no key in TABLE_MAP, so the result is "". getTableAbbrByTableFullName("ExamInfo.ExamID") looks up the whole string in the reverse map, finds nothing and also returns "". Nothing signals that the input shape was the problem rather than an unknown table. Each caller that needs qualified translation has to reimplement the split, the lookup and the rejoin, and each copy can get the edge cases slightly differently.

I want two public operations: one from abbreviated qualified form to full form, and one back. The user-facing names have to be stated because callers will call them, so I choose qualifiedAbbrToFull and qualifiedFullToAbbr. They sit next to the two existing methods and read as their qualified counterparts.

The key design choice is how to treat the table part in each direction. I route it through the existing single-table methods rather than reading the Properties maps directly. In the forward direction, qualifiedAbbrToFull calls abbrToFull on the substring before the separator. It therefore inherits the lowercasing, so "PSI.ProcedureCode" translates just as "PSI" does today. In the reverse direction, qualifiedFullToAbbr calls getTableAbbrByTableFullName. It therefore inherits the lazy build of TABLE_ABBR_MAP and its synchronization, and the new method needs no lock of its own. It also inherits the case-sensitivity: "examinfo.ExamID" yields "", just as "examinfo" yields "" today. Reusing the methods keeps one source of truth for lookup rules. The alternative is to pull the reverse-map build out into a shared helper and read TABLE_ABBR_MAP directly. That would duplicate the synchronization reasoning and risk the qualified form drifting from the bare form.

The separator is the first '.' in the reference. The map holds only dot-free names on both sides, so whatever precedes the first dot is the only candidate for a table token. Whatever follows it, including any further dots, belongs to the column part and is kept byte for byte. I keep the column part's case untouched even in the forward direction. Lowercasing applies only to the table lookup key, and column names may be written in whatever case the query needs. I name the separator as a private char constant so both methods split on the same character. Callers never see it.

Malformed references need a defined answer. A reference that starts with the separator, like ".PatientID", has no table part. A reference that ends with it, like "p.", has no column part. Neither is a qualified reference worth translating, and producing "PatientInfo." from "p." would hand the caller something that looks valid but is not. For both I return "", in line with the class's habit of returning an empty string rather than null or an exception. A small private check, isWellFormedQualifier, expresses this as separator greater than zero and less than length minus one. Both methods use it.

A reference without any separator is treated as a bare table name and delegated to the existing method. qualifiedAbbrToFull("p") gives "PatientInfo", and qualifiedFullToAbbr("ExamInfo") gives "e". That makes the new methods safe to use on mixed input where some entries are qualified and some are not. It also means they never disagree with the old methods on input the old methods already understood.

Empty input goes through StringTools.isEmpty first, as abbrToFull already does, and returns "". That check probably also covers null, as it does for abbrToFull. This matters more in the reverse direction. getTableAbbrByTableFullName passes its argument straight to Properties.getProperty, which throws on a null key. qualifiedFullToAbbr's own guard returns "" before reaching it. I leave the existing method's null behaviour alone, because the task is not about that.

When the table part is unknown, the whole result is "", not the original string and not a half-translated one. qualifiedAbbrToFull("zz.Col") gives "", mirroring abbrToFull("zz") giving "". Returning the column part alone or the input unchanged would let a wrong table silently pass into a query.

A few comments become incomplete or false. The header comment says both lookups return an empty string. With four public lookups that has to become all lookups, and the header should describe qualified references and the split at the first dot. The class Javadoc mentions only table names. The TABLE_MAP Javadoc says abbrToFull relies on the lowercase keys, and qualifiedAbbrToFull now relies on them too through abbrToFull. The note above the reverse lookup should say that its case-sensitivity also governs the qualified reverse form. TABLE_ABBR_MAP's note still holds, because only getTableAbbrByTableFullName writes it.

Existing behaviour stays as it is. abbrToFull and getTableAbbrByTableFullName keep their bodies. The known uses still get the same answers: "PSI" gives "ProcedureStepInfo", "" and "zz" give "", "ExamInfo" gives "e", and "examinfo" gives "". The static initializer is untouched, so no abbreviation changes.

Tests should pin down several cases. "PSI.ProcedureCode" gives "ProcedureStepInfo.ProcedureCode", which checks that the column case is preserved. "ExamInfo.ExamID" gives "e.ExamID", while "examinfo.ExamID" gives "". "p" and "ExamInfo" fall back to "PatientInfo" and "e". ".PatientID", "p." and "ExamInfo." give "". "zz.Col" gives "". A multi-dot case such as "p.a.b" should give "PatientInfo.a.b", showing that only the first dot splits. A round trip of qualifiedFullToAbbr(qualifiedAbbrToFull(x)) for a lowercase abbreviation x should return x.

@@ -2,8 +2,10 @@
  * Translates between short table abbreviations and full table names using two Properties maps. A
  * static initializer fills the forward map once, with every key in lowercase, and abbrToFull reads
  * it directly. The reverse map starts empty and is built from the forward map on the first call to
- * getTableAbbrByTableFullName. Both lookups return an empty string instead of null when nothing
- * matches.
+ * getTableAbbrByTableFullName. Qualified column references such as "p.PatientID" can be translated
+ * in either direction: the table part before the first '.' is mapped through the same lookups and
+ * the column part after it is kept exactly as written. All lookups return an empty string instead
+ * of null when nothing matches or a qualified reference is malformed.
  */
 package com.ge.med.util;
 
@@ -13,14 +15,15 @@
 import java.util.Properties;
 
 /**
- * table map used to convert table name between full name and abbreviation.
+ * table map used to convert table name between full name and abbreviation, either alone or as the
+ * table part of a qualified column reference.
  *
  */
 public class TableMap {
 
 	/**
-	 * Abbreviation to full name; every key is lowercase, and abbrToFull relies on this after
-	 * lowercasing its argument.
+	 * Abbreviation to full name; every key is lowercase, and abbrToFull (and through it
+	 * qualifiedAbbrToFull) relies on this after lowercasing its argument.
 	 */
 	private static final Properties TABLE_MAP = new Properties();
 	/**
@@ -28,6 +31,11 @@
 	 * nothing else in this class writes it.
 	 */
 	private static final Properties TABLE_ABBR_MAP = new Properties();
+	/**
+	 * Separator between the table part and the column part of a qualified column reference; only
+	 * the first occurrence splits the reference.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	/*
 	 * Table name abbreviation mapping
@@ -105,6 +113,37 @@
 		return TABLE_MAP.getProperty(abr.toLowerCase(), "");
 	}
 
+	/**
+	 * Convert a qualified column reference from abbreviated form to full form, for example
+	 * "p.PatientID" to "PatientInfo.PatientID". The table part is translated as abbrToFull does and
+	 * the column part is kept as written. A reference without a separator is treated as a bare
+	 * table abbreviation.
+	 *
+	 * @param qualifiedAbbr
+	 *            column reference qualified by a table abbreviation
+	 * @return column reference qualified by the full table name, or an empty string when the table
+	 *         part is unknown or the reference is malformed
+	 */
+	public static String qualifiedAbbrToFull(String qualifiedAbbr) {
+		if (StringTools.isEmpty(qualifiedAbbr)) {
+			return "";
+		}
+
+		int separator = qualifiedAbbr.indexOf(QUALIFIER_SEPARATOR);
+		if (separator < 0) {
+			return abbrToFull(qualifiedAbbr);
+		}
+		if (!isWellFormedQualifier(qualifiedAbbr, separator)) {
+			return "";
+		}
+
+		String fullName = abbrToFull(qualifiedAbbr.substring(0, separator));
+		if (fullName.length() == 0) {
+			return "";
+		}
+		return fullName + qualifiedAbbr.substring(separator);
+	}
+
 	public static synchronized String getTableAbbrByTableFullName(String tableFullName) {
 		// An empty reverse map means it has not been built yet, and the synchronized method keeps
 		// concurrent first calls from interleaving this build; each full name in the forward map
@@ -117,8 +156,47 @@
 			}
 		}
 		// The reverse lookup is case-sensitive: "ProcedureStepInfo" gives "psi", but
-		// "procedurestepinfo" gives an empty string.
+		// "procedurestepinfo" gives an empty string. qualifiedFullToAbbr inherits this.
 		return TABLE_ABBR_MAP.getProperty(tableFullName, "");
 	}
 
+	/**
+	 * Convert a qualified column reference from full form to abbreviated form, for example
+	 * "ExamInfo.ExamID" to "e.ExamID". The table part is translated as getTableAbbrByTableFullName
+	 * does, case-sensitively, and the column part is kept as written. A reference without a
+	 * separator is treated as a bare full table name.
+	 *
+	 * @param qualifiedFullName
+	 *            column reference qualified by a full table name
+	 * @return column reference qualified by the table abbreviation, or an empty string when the
+	 *         table part is unknown or the reference is malformed
+	 */
+	public static String qualifiedFullToAbbr(String qualifiedFullName) {
+		if (StringTools.isEmpty(qualifiedFullName)) {
+			return "";
+		}
+
+		int separator = qualifiedFullName.indexOf(QUALIFIER_SEPARATOR);
+		if (separator < 0) {
+			return getTableAbbrByTableFullName(qualifiedFullName);
+		}
+		if (!isWellFormedQualifier(qualifiedFullName, separator)) {
+			return "";
+		}
+
+		String abbr = getTableAbbrByTableFullName(qualifiedFullName.substring(0, separator));
+		if (abbr.length() == 0) {
+			return "";
+		}
+		return abbr + qualifiedFullName.substring(separator);
+	}
+
+	/**
+	 * A qualified reference needs a non-empty table part before the separator and a non-empty
+	 * column part after it.
+	 */
+	private static boolean isWellFormedQualifier(String reference, int separator) {
+		return separator > 0 && separator < reference.length() - 1;
+	}
+
 }
